The circus trapdoor starts the dancing-clown procedure only through one player hook, func_196270_a. A player who uses the trapdoor to open or close it gets the vanilla toggle and nothing else, although that is the most common way anyone touches this block. The clown should also react when a player successfully uses the trapdoor. A use that the vanilla trapdoor refuses should not start it. What the procedure receives, and the current hook's behaviour, drops and properties, should stay as they are.

Today the block's only player-facing extra is the override of func_196270_a. It calls the parent, computes x, y and z from the position, and then builds a HashMap holding just the "entity" key. That map goes to DANCINCCLOWNPROCEDUREProcedure.executeProcedure. The trapdoor's open and close behaviour comes entirely from the inherited TrapDoorBlock and is never overridden. So using the trapdoor, which is what func_220051_a handles, never reaches the procedure. The header comment and the CustomBlock javadoc both describe exactly one hook.

I want the procedure to run on a use as well, in addition to the existing hook. The natural place is an override of func_220051_a with the block's full signature: state, world, pos, player, Hand and BlockRayTraceResult, returning boolean. It calls the parent first, so the vanilla toggle, its sound and its state change stay untouched. It runs the procedure only when the parent returns true, and returns the parent's result unchanged. The vanilla trapdoor probably refuses uses for some materials. This block is built from Material.field_151575_d, and the parent is what decides, so gating on its return value keeps the new hook from firing on a use the game did not accept.

I could copy the four-line dependency block into the new method, as the generated style tends to do. Two copies of the map construction would drift apart, though, the first time someone adds a key to one of them. So I move the map building and the executeProcedure call into one private static helper that takes the player. Both hooks call it. The map it builds holds exactly what the current code puts in, only the "entity" key. The procedure therefore sees identical input from either path, and the existing comment in func_196270_a, which says no world or position is passed, stays true. I leave the x, y, z locals in that method as they are. The task is not about them, and they cost nothing.

I considered adding the world and coordinates to the map, since they are computed anyway. That would change what the procedure receives on the existing path, and the task asks for the input to stay the same. It can be a separate decision.

Here is an example. A player uses a closed circus trapdoor at position (10, 64, -3). Under the present lines, TrapDoorBlock's func_220051_a flips it open and returns true, and the procedure never runs. Under the new lines the same toggle happens, the parent still returns true, and the helper then calls executeProcedure with a map whose only entry is "entity" mapped to that player. The method returns true as before. If the parent instead returns false, nothing else runs, and false goes back to the caller exactly as it does today.

There are a few edge cases. The game probably calls the use method on both the client and the server. The new hook does not filter by side, just as the existing hook does not. Whether the procedure tolerates a client-side call still has to be checked in the procedure itself. A use with either hand is treated the same, because the parent makes that decision. Nothing in the helper depends on the world or position, so it is safe to make it static.

Two imports are needed, net.minecraft.util.Hand and net.minecraft.util.math.BlockRayTraceResult, placed next to the existing net.minecraft.util imports. Two comments would become false and need mending. The file header says the player is handed over each time func_196270_a runs, and the CustomBlock javadoc speaks of a single "player hook". Both should now mention the successful use as well. Registration, the ObjectHolder field, drops, the render layer and the block properties are all outside this change.

A test should cover three things. A use the parent accepts leaves the trapdoor toggled, invokes the procedure once with a map containing only "entity", and returns true. A use the parent refuses invokes nothing and returns false. The existing func_196270_a path still calls the procedure once with the same single-key map.

@@ -1,6 +1,7 @@
 /*
  * Defines a trapdoor block and its block item, and hands the acting player to
- * DANCINCCLOWNPROCEDUREProcedure each time func_196270_a runs on the block. initElements only
+ * DANCINCCLOWNPROCEDUREProcedure each time func_196270_a runs on the block, and each time a
+ * player use through func_220051_a is accepted by the vanilla trapdoor. initElements only
  * queues suppliers into the shared element lists. The item supplier reads the ObjectHolder field,
  * so it has to run after the block supplier's block has been registered and injected. Drops keep
  * the parent's result and fall back to one trapdoor item only when that result is empty.
@@ -24,7 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -53,7 +56,7 @@
 	}
 	/**
 	 * Opening and closing come from the vanilla TrapDoorBlock. This subclass only changes
-	 * properties, render layer, drops and the player hook.
+	 * properties, render layer, drops and the player hooks.
 	 */
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -99,11 +102,28 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DANCINCCLOWNPROCEDUREProcedure.executeProcedure($_dependencies);
-			}
+			runClownProcedure(entity);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// The vanilla toggle runs first. The procedure only runs when the parent reports that
+			// it handled the use, so a refused use does not start it.
+			boolean handled = super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (handled)
+				runClownProcedure(entity);
+			return handled;
+		}
+
+		/**
+		 * Shared by both player hooks. The map carries only the "entity" key, so the procedure
+		 * gets no world or position.
+		 */
+		private static void runClownProcedure(PlayerEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DANCINCCLOWNPROCEDUREProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
